The notifications screen leaves no trace of what it does. When the list stays empty, a pull seems to do nothing, or the screen crashes because its component was never set, the log does not say whether a load was requested, by which gesture, or which state was bound.

We want these steps to be traceable in the device log on demand, and silent by default. A missing component should always be logged as an error that says how the fragment came to lack it. Notification content must not be logged, and behaviour, including the exception, must stay the same.

The fragment joins several flows that fail quietly. `loadMoreObservable` merges scroll and pull-to-refresh requests, `bindTo` passes a state to the adapter and clears the spinner, and the component travels through `takeSnapshot` and `restoreStateFromSnapshot`. None of these places writes anything to the log. If a user pulls and the list does not change, I cannot tell a request that was never emitted from one that was emitted but answered with an unhelpful state.

The component is the sharpest case. `createPresenter` calls `component.presenter()` directly, and `takeSnapshot` passes `component` to `Snapshot`. If the property is unset, Kotlin throws `UninitializedPropertyAccessException`, whose message names only the property. The useful fact is that the fragment was neither built through `create` nor given a `Snapshot`. That probably happens when the system recreates the fragment through its empty constructor, and the log should state that fact just before the exception.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. There are two levels. The missing component is always logged with `Log.e`, since the read that follows is about to throw. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so the debug lines stay silent until someone sets the `log.tag.NotificationsFragment` property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

For the load requests I log each source before the merge. A single `doOnNext` on the merged stream would be shorter, but it would lose the one thing worth knowing, namely which gesture caused the request. The emitted value alone does not settle it: a pull always maps to 0, and I would have to check whether `moreObservable()` can also emit 0. `doOnNext` passes every item through unchanged, so the presenter receives the same values in the same order.

On the merged stream I also log subscription and disposal. Without them, a missing request line has two explanations: the gesture produced nothing, or nobody was subscribed. If the stream were ever subscribed twice, each subscription would write its own lines, which would itself be a useful finding.

Take a pull-to-refresh as an example. Today `refreshes()` emits, `map` turns the event into 0, and 0 enters the merged stream without a trace. With debug logging enabled, the same pull writes "Load requested by pull-to-refresh: 0", and 0 still enters the merged stream. With logging at its default level, the pull writes nothing, exactly as now.

In `bindTo` I log the simple class name of the model, the adapter's row count and whether the spinner was showing. The spinner has to be read before `isRefreshing` is set to false, because afterwards the answer would always be false. That is why the layout now goes into a local variable. If a state arrives during a pull, the line ends with "spinner was showing: true", and the spinner is then cleared as before. I do not log the model itself, because its `toString` could put notification content into the log. The row count is read after `updateData`. If the adapter computes its update asynchronously, which I still have to check, the count may describe the previous list.

For a fragment whose component is unset, `createPresenter` today throws straight away. Under the new code it first logs an error starting with "createPresenter: component is not set", and then the same read throws the same exception. I considered throwing a custom exception with a better message, but that would change the exception type for anything that handles it. Returning early is not possible either, because the method must return a presenter. `takeSnapshot` uses the same check, so its error line starts with its own name.

The lifecycle lines complete the picture. View creation records whether a saved state bundle was present, and view destruction gets its own line, so the load and bind lines can be assigned to one view. The restore line is written before the assignment, because it reports whether a component was already set, and after the assignment that would always be true. The tab screen obtains its fragments through `NotificationsFragment.create`, so they should never trigger the error when they are first built.

A test should pin down that a fragment without a component logs the error and still throws `UninitializedPropertyAccessException`, that a pull still yields 0, and that no debug line appears at the default level. A local unit test needs a working `Log` class. The existing social test looks up this fragment through a child fragment manager, so it probably already runs in an environment that provides one, but I will confirm that.

@@ -8,6 +8,7 @@
 package com.bravebex.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,16 @@
     NotificationsView {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "NotificationsFragment"
+
+        // Silent by default, enabled with: adb shell setprop log.tag.NotificationsFragment DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(
             dependencies: NotificationsFeatureDependencies,
             initialData: NotificationsScreenInitialData
@@ -55,9 +66,25 @@
 
     // region ==================== View Creation Lifecycle ====================
 
-    override fun createPresenter(): NotificationsPresenter = component.presenter()
+    override fun createPresenter(): NotificationsPresenter {
+        logIfComponentMissing("createPresenter")
+        return component.presenter()
+    }
+
+    // The caller's own read of component still throws. That exception only names the property, so
+    // this message adds how the fragment came to lack it.
+    private fun logIfComponentMissing(caller: String) {
+        if (!::component.isInitialized) {
+            Log.e(
+                TAG,
+                "$caller: component is not set, the fragment was neither built through create " +
+                    "nor restored from a Snapshot"
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logDebug { "Creating view, saved state present: ${savedInstanceState != null}" }
         // The adapter is built before super.onViewCreated, so it already exists if a state is
         // bound during that call.
         adapter = NotificationsAdapter(resources, viewActions)
@@ -87,8 +114,13 @@
         adapter.updateData(model)
         // The spinner is cleared for every state, including errors, so a pull never leaves it
         // running.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .isRefreshing = false
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        logDebug {
+            // Only the type of the state is logged, so no notification content reaches the log.
+            "Bound ${model.javaClass.simpleName}, adapter rows: ${adapter.itemCount}, " +
+                "spinner was showing: ${swipeRefreshLayout.isRefreshing}"
+        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun loadMoreObservable(): Observable<Int> {
@@ -98,29 +130,38 @@
         val swipeRefreshMoreObservable = swipeRefreshLayout.refreshes()
             .subscribeOn(AndroidSchedulers.mainThread())
             .map { 0 }
+            .doOnNext { logDebug { "Load requested by pull-to-refresh: $it" } }
 
         val moreObservable = recyclerView.moreObservable()
+            .doOnNext { logDebug { "Load requested by scroll: $it" } }
 
         // Both sources are merged into one stream, so the presenter sees a single stream of load
-        // requests.
+        // requests. Subscription and disposal are logged to tell a gesture that emitted nothing
+        // from a stream that nobody listens to.
         return Observable.merge(moreObservable, swipeRefreshMoreObservable)
+            .doOnSubscribe { logDebug { "Load requests subscribed" } }
+            .doOnDispose { logDebug { "Load requests disposed" } }
     }
 
     // endregion
     // region ==================== State restoring ====================
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
+        logDebug { "Restoring from Snapshot, component already set: ${::component.isInitialized}" }
         // Reuses the saved component, so createPresenter gets it instead of a new one.
         component = snapshot.component
     }
 
     override fun takeSnapshot(): Snapshot {
+        logIfComponentMissing("takeSnapshot")
+        logDebug { "Taking Snapshot" }
         // Only the component is saved, and the list rows are rebuilt from the next state that is
         // bound.
         return Snapshot(component)
     }
 
     override fun onDestroyView() {
+        logDebug { "Destroying view" }
         super.onDestroyView()
     }
 
